The card binding form decides whether a field's validation error is visible in two unrelated places: once when it picks the message for the error label, and again when it marks the fields. The conditions are spelled out per field in each place, and the fields do not even use the same flag name. A change to one place can therefore leave a message without a marked field, or a marked field without a message. We want the label and the marking to always rest on the same decision, with today's messages, priority and marking unchanged.

Two functions turn CardInputDetails into something the user sees. resolveValidationErrorLabel returns one message or null, and highlightValidationErrors calls showError or hideError on the three inputs. Both have to answer the same question for every field first: is there an error, and is the field allowed to show it yet?

At present each function answers that question by itself. The label has a when with three conditions, each joining a visibility flag with an `is ValidationStatus.Error` check. The highlighting has its own nested branches for the card number, the expiry date and the CVV. That makes six separate spellings of one rule, and only their careful agreement keeps the label in line with the marks.

The spellings are also uneven. The card number exposes its flag as showValidationStatus, while the expiry date and the CVV use needShowValidationStatus. The highlighting uses a when over a Boolean for two fields and an if for the third. The label repeats a cast to ValidationStatus.Error in every branch, because the type check and the read of errorMsgRes go through the property chain separately. Someone who adjusts the rule for one field has to find and understand both forms.

I see no wrong output in the present code, so this is a restructuring and not a correction of behaviour. The risk lies in the next change. If somebody relaxes the expiry date condition in the label only, the form displays a message while the expiry input stays unmarked, and nothing in the code objects.

The approach I prefer is to compute the visible errors once from CardInputDetails, as a small private value with one nullable ValidationStatus.Error per field. Null means that the field shows nothing, whether its status is hidden or is not an error. The label and the highlighting then only differ in what they do with that value, which is the real difference between them.

The rule itself goes into one private function that takes the flag and the status. It returns the status as a ValidationStatus.Error when the flag is true and the safe cast succeeds, and null otherwise. Passing the two values instead of a field object matters here, because the flag has different names on different fields. The fields are probably of different types too, so a function that accepts a field would need a common interface declared elsewhere.

I considered having the highlighting call the label function, or the reverse, but neither fits. The label deliberately stops at the first error, so it cannot tell the highlighting about a second one. The highlighting produces only view calls, so it has nothing to give the label. Both need the same input one step earlier, and that is where the shared value belongs.

I also considered one helper that takes an input view and an error and chooses between showError and hideError. The three inputs offer the same two methods, but the code gives no sign of a shared supertype for them. I would rather keep three short if/else blocks than guess at a type. Once the visibility rule is gone from these blocks, what remains is trivial and hard to get wrong.

Priority has to survive exactly. The label checks the card number first, then the expiry date, then the CVV. An elvis chain over the three nullable errors in that order expresses the same thing, and a hidden or successful field falls through just as its false condition does now. The resulting error carries errorMsgRes directly, so the casts in the label disappear.

Take a form where the card number is visible with an error, the expiry date has an error but needShowValidationStatus is false, and the CVV is visible with an error. Today the first condition of the label matches, so the card number's message is returned. The highlighting calls showError on the number, hideError on the expiry date through its false branch, and showError on the CVV. With the shared value, the three entries are the number's error, null and the CVV's error. The elvis chain picks the first of them, and the three inputs get the same calls as before.

Now take a form where the card number is visible and successful, the expiry date is visible with an error, and the CVV is hidden. Today the first label condition fails on the type check and the second one matches, so the label is the expiry date's message. The number and the CVV get hideError, and the expiry date gets showError. Under the new code the entries are null, the expiry date's error and null, which leads to the same message and the same three calls. If every entry is null, the label stays null, as the else branch gives today.

One small difference deserves a thought. The existing inner when blocks name only Error and Success, and ValidationStatus is probably sealed with just those two. The new code treats anything that is not an Error as nothing to show and calls hideError. For Error and Success this is identical. If a further status ever appeared, clearing the mark would be the sensible result, and it would match the label, which also ignores everything but Error.

The signatures of both internal functions stay as they are, so callers need no change, and everything new is private to the file. The comments do need attention. The remark about the two flag names belongs next to the code that reads those flags, so it moves away from the label's description. The header should say that both validation functions read the same visible errors. The button mappings described in the same header have nothing to do with this and stay untouched.

A test should pin the agreement as well as the individual outputs. For each field I would cover a hidden error, a visible error and a visible success, and check that the message and the showError or hideError call match. A case with all three errors visible should return the card number's message while every input is marked. Another with the card number's error hidden should move the label on to the expiry date, which guards both the priority and the use of the correct flag for each field.

@@ -3,6 +3,8 @@
  * state, and turns CardInputDetails into an error label and per-field error highlighting on
  * CardInputView. The three button properties are read separately from the same state and stay
  * consistent: the button is ENABLED in exactly the cases where an action is returned.
+ * Both validation functions read the same visible errors, so for the same details the label never
+ * reports an error that its field does not show.
  * resolveValidationErrorLabel reports at most one error, while highlightValidationErrors marks
  * every field independently.
  */
@@ -69,22 +71,49 @@
     }
 
 /**
+ * The error each field shows right now. Null means that the field shows none, either because its
+ * status is hidden or because the status is not an error.
+ */
+private class VisibleValidationErrors(
+    val cardNumber: ValidationStatus.Error?,
+    val expiryDate: ValidationStatus.Error?,
+    val cvv: ValidationStatus.Error?
+)
+
+/**
+ * The card number exposes its visibility flag as showValidationStatus, while the other two fields
+ * expose it as needShowValidationStatus.
+ */
+private val CardInputDetails.visibleValidationErrors: VisibleValidationErrors
+    get() = VisibleValidationErrors(
+        cardNumber = visibleError(
+            cardNumberField.showValidationStatus,
+            cardNumberField.validationStatus
+        ),
+        expiryDate = visibleError(
+            expiryDateField.needShowValidationStatus,
+            expiryDateField.validationStatus
+        ),
+        cvv = visibleError(
+            cvvField.needShowValidationStatus,
+            cvvField.validationStatus
+        )
+    )
+
+private fun visibleError(
+    isStatusShown: Boolean,
+    status: ValidationStatus
+): ValidationStatus.Error? = if (isStatusShown) status as? ValidationStatus.Error else null
+
+/**
  * Checks the fields in a fixed order (card number, then expiry date, then CVV) and returns only
  * the first visible error's message. For example, if both the number and the CVV show errors, only
- * the number's message is returned. The card number uses showValidationStatus, while the other two
- * fields use needShowValidationStatus.
+ * the number's message is returned.
  */
-internal fun Fragment.resolveValidationErrorLabel(details: CardInputDetails): String? = when {
-    details.cardNumberField.showValidationStatus &&
-            details.cardNumberField.validationStatus is ValidationStatus.Error ->
-        getString((details.cardNumberField.validationStatus as ValidationStatus.Error).errorMsgRes)
-    details.expiryDateField.needShowValidationStatus &&
-            details.expiryDateField.validationStatus is ValidationStatus.Error ->
-        getString((details.expiryDateField.validationStatus as ValidationStatus.Error).errorMsgRes)
-    details.cvvField.needShowValidationStatus &&
-            details.cvvField.validationStatus is ValidationStatus.Error ->
-        getString((details.cvvField.validationStatus as ValidationStatus.Error).errorMsgRes)
-    else -> null
+internal fun Fragment.resolveValidationErrorLabel(details: CardInputDetails): String? {
+    val errors = details.visibleValidationErrors
+    val firstError = errors.cardNumber ?: errors.expiryDate ?: errors.cvv
+    return firstError?.let { error -> getString(error.errorMsgRes) }
 }
 
 /**
@@ -92,37 +121,27 @@
  * field whose status is hidden has its error cleared even when its status is Error.
  */
 internal fun CardInputView.highlightValidationErrors(details: CardInputDetails) {
+    val errors = details.visibleValidationErrors
     val cardNumberInput = cardNumberInput
 
-    when (details.cardNumberField.showValidationStatus) {
-        true -> {
-            when (details.cardNumberField.validationStatus) {
-                is ValidationStatus.Error -> cardNumberInput.showError()
-                is ValidationStatus.Success -> cardNumberInput.hideError()
-            }
-        }
-        false -> cardNumberInput.hideError()
+    if (errors.cardNumber != null) {
+        cardNumberInput.showError()
+    } else {
+        cardNumberInput.hideError()
     }
 
     val cardExpirationDateInput = cardExpirationDateInput
 
-    when (details.expiryDateField.needShowValidationStatus) {
-        true -> {
-            when (details.expiryDateField.validationStatus) {
-                is ValidationStatus.Error -> cardExpirationDateInput.showError()
-                is ValidationStatus.Success -> cardExpirationDateInput.hideError()
-            }
-        }
-        false -> cardExpirationDateInput.hideError()
+    if (errors.expiryDate != null) {
+        cardExpirationDateInput.showError()
+    } else {
+        cardExpirationDateInput.hideError()
     }
 
     val cardCvvInput = cardCvvInput
 
-    if (details.cvvField.needShowValidationStatus) {
-        when (details.cvvField.validationStatus) {
-            is ValidationStatus.Error -> cardCvvInput.showError()
-            is ValidationStatus.Success -> cardCvvInput.hideError()
-        }
+    if (errors.cvv != null) {
+        cardCvvInput.showError()
     } else {
         cardCvvInput.hideError()
     }
